In the dialog for merging changes between two source trees, dry run, ignore ancestry and force are set on the Advanced tab, while the Basic tab shows only the two sources, the working copy and the target. Someone working on the Basic tab gets no hint that the merge will only be simulated, or that it will be forced. Please show on the Basic tab which of these three options are switched on, and say so plainly when none are. It should be right when the dialog opens and after returning from the Advanced tab.

The page splits its input over two tabs. As the class comment says, Basic holds the from/to selection plus a summary of the working copy and target, and Advanced holds dry run, depth, diff options, ignore ancestry and force. The layout of the Basic tab bears that out: its last content row, row 6, carries the target label and its value, and nothing below it mentions the advanced settings. Those settings still feed the merge command, since captureResult snapshots them and buildMergeCommand uses that snapshot.

That matters most for the three on/off choices. A dry run left on means the user expects a changed working copy and gets none, and force left on is the opposite kind of surprise. The onOpen method calls refresh on the advanced panel each time the page opens, so the switches probably come back from saved settings. In that case a user can start a merge with force on without having opened the Advanced tab in this session.

I want one more line in the Basic summary, under the target, naming the switches that are on. Take dry run and force on with ignore ancestry off: today the Basic tab looks exactly as it does with everything off, because no row depends on those values. With the new row it reads "Enabled merge options: dry run, force". With all three off it reads "Enabled merge options: none". I prefer an explicit "none" to a hidden label, because an empty space could equally mean that the page does not report these options at all.

Depth and diff options stay out of the line. They are values and not switches, so they always have some setting, and describing them would need display texts that I would have to look up in their own types. The wording "enabled" is chosen so that "none" does not claim that depth or diff options are at their defaults. The class comment has to name the new part of the summary, and it should list just these three.

The text has to follow the controls. The simplest moment is a change of the selected tab: the switches live on the Advanced tab, so a user must leave it to see the Basic one, and JTabbedPane fires a change event at that point. I register the listener after both tabs have been added, so building the pane does not trigger a read of the controls. Listening to each checkbox would update sooner, but nobody would see the difference, and it would need hooks into AdvancedMergePanel. Putting the options in the title of the Advanced tab is another possibility, but the Basic tab already has a summary, and that is where a reader looks.

Opening needs its own update, because no tab change happens then. I do it in onOpen, after refresh, so that the label reads the refreshed values. This relies on the components existing by the time onOpen runs. The calls already made there on both panels suggest that they do, though the order in BaseDialog is worth checking. While the Basic tab is being built, the Advanced tab's controls are not created yet, so the label starts with the text for three switches that are off and never queries the panel at that stage.

In the layout, a gap row and a content row go in before the fill row. The gap becomes row 7, the new line sits in row 8, and the fill row stays last. The existing components keep their row and column numbers. The new label starts in column 1 and spans four columns, which gives the longest text room beside the narrow first column.

I keep the wording in a static method that takes three booleans, so it does not depend on Swing. A test should pin down "none" for all off, a single name without a comma, and all three as "dry run, ignore ancestry, force" in that order. A check in the dialog should switch force on, return to the Basic tab and see it named, then switch it off and see "none" again.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for merging the differences between two repository locations into a working copy.
- * The Basic tab holds the from/to selection plus a summary of the working copy and target. The
- * Advanced tab holds dry run, depth, diff options, ignore ancestry and force. accept checks, from
+ * The Basic tab holds the from/to selection plus a summary of the working copy, the target and
+ * which of dry run, ignore ancestry and force are switched on. The Advanced tab holds dry run,
+ * depth, diff options, ignore ancestry and force. accept checks, from
  * the values on screen, that the two sources differ. captureResult snapshots the advanced options,
  * and buildMergeCommand combines that snapshot with the basic panel's request.
  */
@@ -24,6 +25,10 @@
     private final RepositoryContext2 mergeSource;
     private final MergeContext mergeContext;
     private final ApplicationContext resources;
+    /**
+     * Names the enabled advanced options on the Basic tab; created together with that tab.
+     */
+    private JLabel optionsLabel;
     /**
      * Snapshot fields set only by captureResult; before it runs they hold Java defaults (false and
      * null).
@@ -57,6 +62,36 @@
         // Refreshes both panels every time the page opens.
         this.basicPanel.updateVisibility(true);
         this.advancedPanel.refresh();
+        // Comes after the refresh so that the label shows the refreshed values.
+        this.updateOptionsLabel();
+    }
+
+    private void updateOptionsLabel()
+    {
+        this.optionsLabel.setText(describeOptions(this.advancedPanel.isDryRun(), this.advancedPanel.isIgnoreAncestry(), this.advancedPanel.isForce()));
+    }
+
+    @NotNull
+    private static String describeOptions(boolean dryRun, boolean ignoreAncestry, boolean force)
+    {
+        StringBuilder names = new StringBuilder();
+        appendOption(names, dryRun, "dry run");
+        appendOption(names, ignoreAncestry, "ignore ancestry");
+        appendOption(names, force, "force");
+        return "Enabled merge options: " + (names.length() == 0 ? "none" : names.toString());
+    }
+
+    private static void appendOption(StringBuilder names, boolean enabled, String name)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @NotNull
@@ -66,6 +101,8 @@
         JTabbedPane tabbedPane = ComponentFactory.createTabbedPane(parent);
         ComponentFactory.addTab(tabbedPane, "Basic", this.createBasicTab(tabbedPane));
         ComponentFactory.addTab(tabbedPane, "Advanced", this.advancedPanel.createPanel(tabbedPane));
+        // The options can only change on the Advanced tab, so switching tabs is when to update.
+        tabbedPane.addChangeListener(event -> this.updateOptionsLabel());
 
         this.setStatusHandler(this.getChangeRegistry());
         // The basic panel's values are bound into one batch and applied together.
@@ -158,6 +195,8 @@
         layout.addRow();
         layout.addGapRow();
         layout.addRow();
+        layout.addGapRow();
+        layout.addRow();
         layout.addFillRow();
 
         layout.add(component, 0, 0, 1, 5);
@@ -165,6 +204,9 @@
         layout.add(label1.getComponent(), 4, 1, 1, 2);
         layout.add(FormLabel.createLabel(Messages.targetLabel(), panel), 6, 3);
         layout.add(label2, 6, 4);
+        // The advanced controls do not exist yet; the real values are filled in by onOpen.
+        this.optionsLabel = Labels.create(describeOptions(false, false, false), panel);
+        layout.add(this.optionsLabel, 8, 1, 1, 4);
         return panel;
     }
 
